The receiver row in the settings does not always tell the truth. If the stored override is a package outside the built-in choices, the row reads as auto-detect, although a fixed package is stored, and the dropdown offers no entry for it. For the built-in choices, the row shows only a short name and never the package behind it. The row should show the package that is set, and an unlisted override should appear under its own package name in both row and menu. An empty override must still read as auto-detect.

The row takes its text from `currentLabel`, which searches `aapsOptions` for a pair whose first element equals `settings.aapsPackageOverride`. If nothing matches, the elvis operator supplies `I18n.aapsPackageAuto`. That fallback is the core of the problem, because it uses one text for two different states: no override at all, and an override that the list does not know. The existing comment describes this as intended, so that the row never shows a raw package name.

I think that intention is wrong for a settings screen. Auto-detect means that nothing is fixed, while an unlisted override means that one specific package is fixed. A user who checks why data goes to an unexpected receiver would read auto-detect and look in the wrong place. How such a value gets stored is outside this code. An imported configuration or an entry dropped from the list would probably do it, and the fallback branch exists precisely because a miss is possible.

The second gap is smaller but belongs to the same question. For a listed override, the row shows only the short label from the pair. Two of the labels differ only by a trailing digit, and the package that the choice stands for is never shown in the row. The package is already the first element of the same pair, so showing it needs no new data and no new translated string.

For the unlisted case, I append one more pair to the built-in options, with the package as both key and label. The full list keeps the name `aapsOptions`, so the existing call to `NightscoutAapsMenuItems` receives it without any change at the call. The row's lookup then finds a match for the unlisted package and returns its name. The row and the menu therefore stay in agreement, because both read from one list.

The obvious alternative is to replace the fallback with the raw override and leave the list alone. That would correct the row, but the menu would still have no entry for the current value. If the menu items mark the current choice, which I have not checked, they would mark nothing. Another alternative is to add a fixed "custom" label, but that would need a new text in `I18n` and would say less than the package name itself.

The extra entry goes at the end, so the built-in entries keep their order and positions. It exists only while the stored override is unlisted. Once the user picks a built-in entry and the settings change, the next composition builds the list without it. I accept that the custom package can then no longer be chosen from this menu, because remembering past overrides would need storage, and that is a different feature.

Blank values need care. The empty string is the key of the auto-detect pair, so it matches directly. A value made only of spaces matches no pair, and an entry with an invisible label would be useless, so `withCustomOverride` returns the built-in list for any blank value. In that case `currentLabel` still needs its fallback to `I18n.aapsPackageAuto`, so I keep the elvis branch and give it a comment that states this remaining purpose.

I do not trim or normalise anything else. A package name with a trailing space or different letter case is not equal to the listed one, and treating it as listed would hide the very mismatch that the user needs to see. Such a value gets its own entry, exactly as stored. The section only displays the setting here, so it should not quietly reinterpret it.

For the package line, I move the row's text into a private composable, `SelectedReceiver`, which stacks the label and the package in a `Column`. The package appears below the label in `textMuted` at 11.sp, so the bold label remains the main text. The second line is left out when the package is blank, since auto-detect has no package to show. It is also left out when the package equals the label, because an unlisted override would otherwise appear twice.

The `weight(1f)` modifier has to move along with the text. It is only available in the scope of the `Row`, so the row passes it to `SelectedReceiver` as a modifier, and the `Column` applies it. The text block therefore still takes the free width, and the arrow stays at the right edge. The row centres its children vertically, so the arrow sits in the middle of a two-line row. I set no line limit, because cutting off the end of a package name would hide the part that usually tells two of them apart.

Two examples show the difference. With an override of `com.example.receiver`, the present lookup finds no pair, so the row shows the value of `I18n.aapsPackageAuto`, and the menu receives five options. With the new code, the list has six pairs, the row shows `com.example.receiver` on a single line, and the menu receives that entry last. With an override of `info.nightscout.aapsclient2`, the present row shows just the short label of that pair. The new row shows the same label with `info.nightscout.aapsclient2` beneath it, and the menu still receives five options.

For the settings screen, nothing changes in how the section is used. It constructs `NightscoutAapsSection` with the settings and the view model and calls `invoke` inside `with`, and both the constructor and that operator keep their signatures. Both helpers are private members of the class, so they add nothing to the package's namespace. The visible differences are the taller row for a listed package and the additional text and menu entry for an unlisted one.

One assumption is the type of `aapsPackageOverride`. I pass it as a non-null `String`, which is probably right because the empty string already stands for auto-detect, and the compiler will confirm it. The other thing to check is that `NightscoutAapsMenuItems` treats its options generically and does not depend on a count of five. It receives the list as a parameter, so I expect that it simply iterates over the pairs.

A Compose UI test should pin down four cases. An empty override shows only the auto-detect label, with no second line. A listed override shows both its label and its package. An unlisted override shows its package exactly once while the menu is closed, and opening the menu reveals an additional entry with the same text. An override of only spaces reads as auto-detect and adds no entry. The descriptions at the top of the file and on the class also need to mention the package line and the additional entry, because the row now shows more than a label.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings block inside a Compose column: a bordered row showing the chosen receiver
  * package, a dropdown to change it, a muted hint, and an underlined link that opens an external
- * guide through an ACTION_VIEW intent. The row label is derived from settings.aapsPackageOverride
- * on each recomposition. Picking an option is delegated to NightscoutAapsMenuItems, which gets the
+ * guide through an ACTION_VIEW intent. The row label and the package line below it are derived from
+ * settings.aapsPackageOverride on each recomposition. An override outside the built-in options is
+ * added to the list under its own package name, so the row and the menu both show it.
+ * Picking an option is delegated to NightscoutAapsMenuItems, which gets the
  * option list, settings, view model and the shared menu flag. That flag is the only local state: a
  * row click sets it true and dismissing the menu sets it false.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +46,9 @@
 /**
  * The AAPS receiver-package override row with its dropdown, plus the
  * patched-AAPS requirement hint and guide link.
+ *
+ * The row names the package that is set, also when the stored override is
+ * not one of the built-in options.
  */
 internal class NightscoutAapsSection(
   private val settings: CarbCamSettings,
@@ -59,17 +65,20 @@
     val aapsMenuOpen = remember { mutableStateOf(false) }
     // Pair<packageName, label>. Empty package = "Auto-detect".
     // Real package names stay literal.
-    val aapsOptions: List<Pair<String, String>> = listOf(
+    val builtInOptions: List<Pair<String, String>> = listOf(
       "" to I18n.aapsPackageAuto,
       "info.nightscout.androidaps" to "AAPS",
       "info.nightscout.aapspumpcontrol" to "AAPS PumpControl",
       "info.nightscout.aapsclient" to "AAPS Client",
       "info.nightscout.aapsclient2" to "AAPS Client 2",
     )
-    // An override that matches none of the five entries falls back to the auto-detect label, so
-    // the row never shows a raw package name.
+    // The row and the menu share this list, so an override outside the built-in options shows up
+    // in both of them.
+    val selectedPackage = settings.aapsPackageOverride
+    val aapsOptions = withCustomOverride(builtInOptions, selectedPackage)
+    // Only an override made of whitespace still matches no entry here; it reads as auto-detect.
     val currentLabel = aapsOptions
-      .firstOrNull { it.first == settings.aapsPackageOverride }
+      .firstOrNull { it.first == selectedPackage }
       ?.second
       ?: I18n.aapsPackageAuto
     SubLabel(text = I18n.aapsPackageLabel)
@@ -97,14 +106,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
       ) {
-        // weight(1f) lets the label take the free width, pushing the arrow glyph to the right
-        // edge.
-        Text(
-          text = currentLabel,
+        // weight(1f) lets the label and package lines take the free width, pushing the arrow glyph
+        // to the right edge.
+        SelectedReceiver(
+          label = currentLabel,
+          packageName = selectedPackage,
           modifier = Modifier.weight(1f),
-          color = CarbCamColors.accentBright,
-          fontSize = 13.sp,
-          fontWeight = FontWeight.Bold,
         )
         Text(text = "▾", color = CarbCamColors.accentBright, fontSize = 13.sp, fontWeight = FontWeight.Bold)
       }
@@ -147,4 +154,47 @@
       textDecoration = TextDecoration.Underline,
     )
   }
+
+  /**
+   * Returns the built-in options, followed by an entry for [packageName] if it is a real override
+   * that none of them covers. The package name doubles as the label of that entry.
+   */
+  private fun withCustomOverride(
+    builtIn: List<Pair<String, String>>,
+    packageName: String,
+  ): List<Pair<String, String>> {
+    val isBuiltIn = builtIn.any { it.first == packageName }
+    if (packageName.isBlank() || isBuiltIn) return builtIn
+    return builtIn + (packageName to packageName)
+  }
+
+  /**
+   * The text part of the row: the label of the chosen option and, below it, the package it
+   * stands for.
+   */
+  @Composable
+  private fun SelectedReceiver(
+    label: String,
+    packageName: String,
+    modifier: Modifier = Modifier,
+  ) {
+    Column(modifier = modifier) {
+      Text(
+        text = label,
+        color = CarbCamColors.accentBright,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+      )
+      // Auto-detect has no package to show, and a custom override already is its own label.
+      if (packageName.isNotBlank() && packageName != label) {
+        Spacer(modifier = Modifier.height(2.dp))
+        // No line limit: cutting off the end would hide what tells similar packages apart.
+        Text(
+          text = packageName,
+          color = CarbCamColors.textMuted,
+          fontSize = 11.sp,
+        )
+      }
+    }
+  }
 }
